The map panel and action button callbacks take their enabled value once, when the callback is built, and pass that same value on every draw. A callback that outlives a change, such as tracking becoming unavailable, keeps drawing the control as usable until someone builds a new one. Let whoever builds either callback optionally supply a condition that is asked at each draw and can switch the control off. An enabled value of false must still win. Callbacks built without a condition, and the theme wrapper, must behave exactly as they do now.

The class is one callback with a caseId that decides what invoke draws. Its enabled field is a final boolean set by the constructor, and both the mapPanel call in case 0 and the actionButton call in the default branch pass this.enabled straight through. Whatever was true when the object was built is therefore what every later invoke says, however often the callback runs.

That is fine for a callback that is rebuilt whenever its inputs change, but it is awkward for one that is kept. Take a button callback built with enabled true and changedFlags 6. Each invoke passes true and updateChangedFlags(7) to actionButton. If the action stops being available in the meantime, the next draw still passes true, and the only remedy is to construct another callback and get it into place.

I want an optional condition that is evaluated inside invoke. The standard BooleanSupplier fits: it is in the Java library, it returns a primitive, and it does not depend on how the project's own function types declare their methods. I keep it in a separate final field, enabledCheck, which is null when no condition is given.

The alternative is to replace the boolean with the supplier in new constructors. I decide against it because enabled is a public field and would then need some value. Reading the supplier in the constructor would ask the condition at the wrong moment, and storing a fixed false would mislead anyone who reads the field. Keeping both has a clear meaning: enabled is the fixed permission, and the condition can only narrow it.

So the value handed on is enabled and, if a condition exists, its current answer. A small private method, isEnabledNow, holds that rule so that the panel and the button cannot drift apart. With enabled false the condition is not asked at all, which is correct because the field is final and no answer could turn the control on. With enabled true and a null condition the result is true, as today.

The changed flags need more care than the boolean. In case 2 the stored flags are combined with 1 and passed to updateChangedFlags. Those bits were computed when the callback was built, and in Compose they tell the callee what is already known about each argument, including that an argument is the same as last time. As long as enabled is final, that claim can hold. Once a condition can flip the argument between draws, an old "same" claim may be wrong, and something nested inside the button could probably skip its update even though the lowest bit forces the outer call to run.

For a button with a condition I therefore pass only 1 to updateChangedFlags, so nothing is claimed about any argument and the callee has to compare for itself. Case 0 already does exactly this: it uses the constant 1 whatever flags holds, so the panel needs no change there. The cost is a few comparisons per draw. I do not try to clear only the bits that belong to enabled, because that would tie this class to the argument positions of actionButton.

With the same example, a button built with enabled true, changedFlags 6 and a condition that answers false passes false and updateChangedFlags(1). When the condition answers true again, the next invoke passes true with the same flags. A button built with enabled true and 6 but no condition still passes true and updateChangedFlags(7), so existing callbacks see no difference.

The existing constructors keep their signatures. Those for cases 0 and 2 delegate to new overloads with null for the condition. The panel overload takes the condition in the place of the last int, which the present constructor does not store anyway. The delegation is unambiguous, since null cannot be passed for an int. The button overload adds the condition after changedFlags and keeps the read of ComposableLambdas.content where it is, straight after caseId is set.

Case 1 gets no condition. The caller in AppThemeKt2 hands its darkTheme value to the boolean of that constructor inside updateScope, so there the field is not about a control being usable, and a condition that can only turn it to false would make no sense. That constructor sets enabledCheck to null, and the field comment says what the boolean means in each case. The class comment also has to count five constructors, and the comment on flags has to mention the case where the stored value is not used.

There are limits I accept. The condition is asked when invoke runs; it does not cause a draw by itself. If it reads Compose state, the runtime will probably schedule the redraw, but where that read is recorded depends on how the callback is hosted, and that still has to be checked at the place of use. A tap that lands between a change and the next draw still reaches the click callback, just as it does now. An exception thrown by the condition comes out of invoke, which seems right for a faulty condition.

A test should pin down that construction never asks the condition, that each invoke with enabled true asks it once, and that two invokes with answers true then false hand on true then false for both the panel and the button. It should also check that enabled false leaves the condition unasked, that a button with flags 6 uses 7 without a condition and 1 with one, and that the older constructors leave enabledCheck null. Seeing the arguments needs some way to observe the static drawing calls; the constructor checks need only the public fields.

@@ -1,9 +1,10 @@
 /*
- * One composable callback class with three constructors, each fixing caseId and filling the shared
+ * One composable callback class with five constructors, each fixing caseId and filling the shared
  * fields with different types. invoke casts the fields back according to caseId: case 0 draws a
  * map panel, case 1 wraps content in the app theme and case 2 draws an action button. The casts in
- * invoke match only the constructor that set caseId, so a field must never be filled with another
- * type.
+ * invoke match only the constructors for that caseId, so a field must never be filled with another
+ * type. Cases 0 and 2 have a second constructor that also takes a condition, which is asked at
+ * every draw and can switch the control off.
  */
 package tracking;
 
@@ -13,6 +14,8 @@
 
 import functions.Function0;
 import functions.Function2;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -40,14 +43,22 @@
     public final Object dataValue;
     /**
      * Case 0 stores it and passes it to mapPanel unchanged; cases 1 and 2 OR it with 1 before
-     * updateChangedFlags.
+     * updateChangedFlags. Case 2 does not use it when enabledCheck is set.
      */
     public final int flags;
     /**
      * The text in case 0, a ThemeShapes in case 1, a ComponentStyle in case 2.
      */
     public final Object extra;
+    /**
+     * The fixed enabled value in cases 0 and 2, the dark theme switch in case 1.
+     */
     public final boolean enabled;
+    /**
+     * Asked at every draw in cases 0 and 2 while enabled is true; the control is drawn disabled
+     * when it answers false. Null when there is no such condition, and always null in case 1.
+     */
+    public final BooleanSupplier enabledCheck;
     /**
      * A Function0 in cases 0 and 2, a ComposableLambda in case 1.
      */
@@ -57,7 +68,15 @@
      * Case 0 constructor; its last int is not stored.
      */
     public TrackingMapThemedComposable(Modifier state, int flags, String text, boolean enabled, Function0 function0, int unusedFlags) {
+        this(state, flags, text, enabled, function0, null);
+    }
+
+    /**
+     * Case 0 constructor with a condition that is asked at every draw; null means no condition.
+     */
+    public TrackingMapThemedComposable(Modifier state, int flags, String text, boolean enabled, Function0 function0, BooleanSupplier enabledCheck) {
         this.caseId = 0;
+        this.enabledCheck = enabledCheck;
         this.dataValue = state;
         this.flags = flags;
         this.extra = text;
@@ -79,7 +98,7 @@
                 // Case 0 always uses the constant 1 here, so flags 4, for example, still gives
                 // updateChangedFlags(1).
                 int updatedFlags = CompositionLocalProviders.updateChangedFlags(1);
-                TrackingMapComposables.mapPanel((Modifier) dataValue, flags, (String) extra, this.enabled, (Function0) this.lazyValue, composer, updatedFlags);
+                TrackingMapComposables.mapPanel((Modifier) dataValue, flags, (String) extra, isEnabledNow(), (Function0) this.lazyValue, composer, updatedFlags);
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -93,7 +112,11 @@
                 ComposableLambda content = ComposableLambdas.content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Controls.actionButton((Function0) this.lazyValue, (Modifier) dataValue, this.enabled, (ComponentStyle) extra, composer3, CompositionLocalProviders.updateChangedFlags(flags | 1));
+                // With a condition the enabled argument can differ from the previous draw, so the
+                // stored flags may wrongly call it unchanged. Only the lowest bit is passed then,
+                // as in case 0; without a condition flags 6 still becomes 7.
+                int buttonFlags = this.enabledCheck == null ? flags | 1 : 1;
+                Controls.actionButton((Function0) this.lazyValue, (Modifier) dataValue, isEnabledNow(), (ComponentStyle) extra, composer3, CompositionLocalProviders.updateChangedFlags(buttonFlags));
                 result = Unit.INSTANCE;
                 break;
         }
@@ -101,10 +124,22 @@
     }
 
     /**
+     * The enabled value for the current draw in cases 0 and 2. The condition can only switch the
+     * control off: when enabled is false it is not asked.
+     */
+    private boolean isEnabledNow() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.enabledCheck == null || this.enabledCheck.getAsBoolean();
+    }
+
+    /**
      * Case 1 constructor; changedFlags becomes flags.
      */
     public TrackingMapThemedComposable(AppTheme theme, boolean enabled, ThemeShapes shapes, ComposableLambda content, int changedFlags) {
         this.caseId = 1;
+        this.enabledCheck = null;
         this.dataValue = theme;
         this.enabled = enabled;
         this.extra = shapes;
@@ -116,7 +151,15 @@
      * Case 2 constructor; the click callback goes to lazyValue and the style to extra.
      */
     public TrackingMapThemedComposable(Function0 function0, Modifier state, boolean enabled, ComponentStyle style, int changedFlags) {
+        this(function0, state, enabled, style, changedFlags, null);
+    }
+
+    /**
+     * Case 2 constructor with a condition that is asked at every draw; null means no condition.
+     */
+    public TrackingMapThemedComposable(Function0 function0, Modifier state, boolean enabled, ComponentStyle style, int changedFlags, BooleanSupplier enabledCheck) {
         this.caseId = 2;
+        this.enabledCheck = enabledCheck;
         ComposableLambda composableLambda = ComposableLambdas.content;
         this.lazyValue = function0;
         this.dataValue = state;
